The code that pairs a waiting listener with a running source appears twice in EventAgent: both regSource and regListener call notifySource and then write the same "EventAgent - Setup listener for:" message. The two copies can drift apart if the handover or its message ever changes. The loop in regSource that drains waiting listeners also corrects its index and its cached bound by hand after every removal, which is fragile. The handover should live in one place, and the listener-list loops should be simpler. Results, log text and listener order must not change.

Two paths hand a listener to a source. In regSource, once the new source is stored, a loop walks listenerObjects. For each waiting component whose type equals sourceEventType, it calls notifySource, logs "EventAgent - Setup listener for: " followed by the component's type, and removes the component. In regListener, when a source is already stored for the type, the same pair of steps runs on the incoming listener, logging listenEventType. The two logs print the same text, because the component's type only reaches that point after passing the equals check against sourceEventType. The pair of steps is one operation written twice.

I will move the pair into one private method that takes the source, the listener object and the event type, calls notifySource and writes the setup log. Both registration paths will call it. I keep notifySource as it is. It is protected and does the SourceInterface check, so the new method delegates to it and does not duplicate it. I make the new method private because no caller outside the class needs it.

The drain loop in regSource is the second weakness. It caches max as the list size. After each removal, the shifted elements force it to step back with idx-- and max--, and a comment has to explain why. I considered an Iterator with remove, which reads cleanly. But the Vector iterator is fail-fast, and that matters. A source's addListener could call back into regListener on the same thread, which the reentrant lock allows, for another type that has no source yet. That call appends to listenerObjects. The current loop ignores the appended element, and an iterator would throw ConcurrentModificationException on its next step. The catch would then drop the source and return false. That is a real change in behaviour, so I rule the iterator out.

Instead I use a while loop that compares idx against listenerObjects.size() on every pass. It advances idx only when a component does not match. On a match, the listener is handed over and removed at the same index, so the next element slides into that slot and is checked next. Nothing needs undoing, and the explanatory comment becomes a one-line note. An element appended by a reentrant regListener call has another type and is skipped, so the outcome is the same as today.

Here is an example. The queue holds [A:alarm, B:door, C:alarm] and regSource runs for "alarm". Under the present lines, idx 0 hands over A and removes it, and the step-back sets idx to -1 and max to 2. Then idx 0 skips B, idx 1 hands over C and removes it, and max drops to 1, which ends the loop. Under the new lines, idx 0 hands over A and removes it, idx stays 0, B is skipped and idx becomes 1, and C is handed over and removed. The list is then [B], so the loop stops. Both versions deliver A and then C, print "EventAgent - Setup listener for: alarm" twice, and leave B waiting.

Failure behaviour is the same. If addListener throws partway through, the listeners already handed over are gone from the list. The one that threw stays, because removal comes after the handover. The exception reaches the existing catch, which logs it, removes the source and returns false. The comment on that catch stays accurate.

deRegListener has the same cached-max pattern. It returns right after its single removal, so it never needed the correction, but I will make it read the size directly too. All three loops over listenerObjects will then follow one style. It still removes only the first component that matches by type and reference. Callers see no difference: regSource, regListener and the deregister methods return what they return today, and regListener still does not queue a listener that was handed straight to a running source.

A test should cover interleaved types. It should queue two listeners for one type around one for another type, register the source, and check that both matching listeners reach addListener in order. deRegListener should then still find the non-matching one. Another useful case is a source whose addListener registers a listener for an unrelated type. regSource should still return true, and that new listener should remain queued.

@@ -96,24 +96,24 @@
 		log("EventAgent - Source registered for: " + sourceEventType);
 
 		// Every waiting listener for this type is handed to the new source in registration order,
-		// then dropped from the waiting list.
-		for ( int idx = 0, max = listenerObjects.size(); idx < max; idx++ ) {
+		// then dropped from the waiting list. The index only moves past listeners that stay, since
+		// a removal shifts the next one into the current slot.
+		int idx = 0;
+		while ( idx < listenerObjects.size() ) {
 			EventComponent listener = (EventComponent)listenerObjects.elementAt(idx);
 			
-			// If its not a match with the event type, skip it
-			if ( !sourceEventType.equals( listener.getEventType() ) )
+			// If its not a match with the event type, leave it and move on
+			if ( !sourceEventType.equals( listener.getEventType() ) ) {
+				idx++;
 				continue;
-
-				// Give the listener to the source object
-				notifySource(source, listener.getObject() );			
-				log("EventAgent - Setup listener for: " + listener.getEventType());
-
-				// Remove the listener since they are now setup
-				listenerObjects.remove(idx);
-				// Removal shifts later elements down one slot, so stepping idx and max back keeps
-				// the loop from skipping the next listener or reading past the end.
-				idx--; max--;
-		} // for Loop
+			}
+
+			// Give the listener to the source object
+			setupListener(source, listener.getObject(), listener.getEventType());
+
+			// Remove the listener since they are now setup
+			listenerObjects.removeElementAt(idx);
+		} // while Loop
 	
 		return true;
 	} catch( Exception e ) {
@@ -145,9 +145,7 @@
 		if ( source != null ) {
 			
 			// Source already running, set the listener for the proper event type
-			notifySource(source, listener );
-			
-			log("EventAgent - Setup listener for: " + listenEventType);
+			setupListener(source, listener, listenEventType);
 
 		// Otherwise hold on to the listener until they need it
 		} else {
@@ -194,7 +192,7 @@
 		try {
 			if ( null == listener || null == unRegType ) return false;
 
-			for ( int idx = 0, max = listenerObjects.size(); idx < max; idx++ ) {
+			for ( int idx = 0; idx < listenerObjects.size(); idx++ ) {
 				EventComponent comp = (EventComponent)listenerObjects.elementAt(idx);
 	
 				// Both the type and the same object reference must match. Only the first match is
@@ -233,6 +231,20 @@
 	} // End notifySource
 	
 	
+	/**
+	 * Hands a listener to a running source and logs the setup for the event type.
+	 * Shared by regSource, for listeners that were waiting, and regListener, for listeners
+	 * that arrive after their source.
+	 * @param source
+	 * @param listener
+	 * @param eventType
+	 */
+	private void setupListener(Object source, Object listener, String eventType) {
+		notifySource(source, listener);
+		log("EventAgent - Setup listener for: " + eventType);
+	} // End setupListener
+	
+	
 	public void log(String line) {
 		if ( outputMessages )
 			System.out.println(line);
